Requesting permissions through the helper allocates more than it needs on every call. In the most common case, where everything is already granted, it still builds a throwaway list. When some permissions are missing, it builds a growable list and then copies it into a new array. The helper runs in front of guarded user actions, so the check should stay as lean as possible. Callers must see exactly the same behaviour.

Right now `request` creates a new `ArrayList` before it checks anything. It walks the set, calling `ContextCompat.checkSelfPermission` once per entry, and adds each permission that is not held. If the list ends up empty it calls `onGranted`. Otherwise it looks up or adds the headless fragment and passes `missing.toArray(new String[0])`. So on the all-granted path, which is what happens on most calls after the first grant, the list object is pure waste. On the missing path there are three allocations. The list grows a backing array on its first add, and `toArray` then allocates one more array only to copy the same references across.

The set's size is known before the loop, and it is an upper bound on how many permissions can be missing. So I want to collect straight into a `String[]` sized to `permissions.size()`, and create it only when the first missing permission turns up. A null array then means "nothing missing", which replaces the `isEmpty` test. At the hand-off the array is trimmed to `missingCount` only when some entries were already held. I considered pre-sizing the list with `new ArrayList<>(permissions.size())`, but that still allocates on the all-granted path and still copies at `toArray`. I also considered remembering which permissions were granted so the system is not asked each time. That would be a cache with its own staleness questions, which is a different change.

Edge cases need care. An empty set never allocates the array, so it still reports `onGranted` at once, as the class comment promises. The order of the missing permissions still follows the set's iteration order, so the system dialog and the `onDenied` reports come out in the same order as before. The array passed to `RequestFragment.request` always has exactly the missing entries and no null slots, because of the trim. That matters because `requestPermissions` would otherwise be handed null names. With the list gone, the `ArrayList` and `List` imports are unused and `Arrays` is needed for the trim, so the imports change too. Nothing a caller sees changes. The constructors and the `request` signature are untouched, so the fragment and activity hosts elsewhere in the program keep working as they do.

Take the set {CAMERA, RECORD_AUDIO} with CAMERA already held. Today that costs a list, its ten-slot backing array on the first add, and a one-element array from `toArray`. With the new code there is one two-element array and then a one-element copy. If both are missing, the new code allocates a single two-element array and passes it as is. If both are held, today's code still allocates the list, and the new code allocates nothing before calling `onGranted`.

A test should check four things. An all-granted set calls `onGranted` without adding the fragment. A partly granted set passes exactly the missing names, in iteration order and with no trailing nulls. A fully missing set passes all of them. An empty set still calls `onGranted`.

@@ -15,8 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -44,13 +43,19 @@
     public void request(Set<String> permissions, PermissionCallback callback) {
         // A fragment host must be attached, since requireContext throws otherwise.
         Context context = activity != null ? activity : fragment.requireContext();
-        List<String> missing = new ArrayList<>();
+        // Most calls find everything already granted, so nothing is allocated until the first
+        // missing permission turns up; the set's size bounds how many can be missing.
+        String[] missing = null;
+        int missingCount = 0;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (missing == null) {
+                    missing = new String[permissions.size()];
+                }
+                missing[missingCount++] = permission;
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callback.onGranted();
             return;
         }
@@ -65,7 +70,11 @@
             // allowing state loss keeps a request made after onSaveInstanceState from throwing.
             manager.beginTransaction().add(requestFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        requestFragment.request(missing.toArray(new String[0]), callback);
+        // The array was sized for the whole set; trim it only when some were already held.
+        if (missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
+        }
+        requestFragment.request(missing, callback);
     }
 
     /**
